When the ru config download fails with anything other than a 404, the worker asks WorkManager for another run every time, without end. While such work waits for its next run it still counts as pending, so a request that cannot succeed can hold back fresh downloads. Please let the worker give up. It should fail at once on HTTP 4xx answers that repeating will not cure, though 408 and 429 should still be retried. Any other error should end in failure on the eighth run. Giving up must leave the stored root domain alone, and 404 handling stays as it is.

In onFetchFinished, every error that gets past the branch ending in Result.success() reaches a single line, completer.set(Result.retry()). That line looks neither at what went wrong nor at how often the work has already run. A dropped connection, a 503 and a 403 are all treated alike, and the tenth failure is treated like the first. Nothing at this point ever ends the work as failed.

This matters because of isDownloadPending, which counts work in state RUNNING or ENQUEUED as pending. After Result.retry(), WorkManager puts the work back to ENQUEUED until the backoff has passed, so a request that keeps failing stays pending between its runs. If the backoff is exponential, which is probable here, WorkManager lets the delay grow up to five hours. Host calls downloadIfNeeded on a background runner, and that function probably consults isDownloadPending before scheduling. A long-failing request would then block the fresh one that might succeed.

I want the decision to sit where the error is turned into a Result, so I move it into a private function, resultForFailure, which takes the HTTP status code or null. Passing only the status avoids having to name the static type of task.error, and null naturally covers errors that are not an HttpError. The alternative is to make isDownloadPending ignore work that has been enqueued for too long. That would only hide the symptom: the useless runs would go on, and the function would no longer answer what its name asks.

The first rule concerns the status code. A code from 400 to 499 says that the server refuses this request as it stands, so the same request a few seconds later will most likely get the same answer. The exceptions are 408 and 429, which report a timeout and too many requests, and both can clear up with waiting. A 404 does not come into this, because the caller resolves it before resultForFailure is called. Errors with no status code, and 5xx answers, remain candidates for another run.

The second rule is a limit on runs. WorkManager already counts them: runAttemptCount is 0 on the first run, so the current run number is runAttemptCount + 1, and I compare that with MAX_RUN_COUNT, set to 8. With exponential backoff starting from WorkManager's minimum of 10 seconds, the seven waits between eight runs add up to 1270 seconds, about 21 minutes. That is enough to ride out a short outage without letting the delays reach hours. A new request starts again at 0, so one exhausted request does not shorten the next. Runs that the system stops early probably count as well, but a stopped run alone never leads to giving up, since only an error reaches this check.

Take a 403 on the first run, where runAttemptCount is 0. Today the completer receives Result.retry(); with the new code it receives Result.failure(). Now take a connection error without a status code. With runAttemptCount 6 this is run 7, and both versions return Result.retry(). With runAttemptCount 7 it is run 8, so today's code still retries, while the new code returns Result.failure().

Giving up does not touch the stored root domain. A failed download says nothing about whether the last known domain is still right, so clearing it would be a guess. The work ends in state FAILED, which isDownloadPending already treats as not pending, so its condition needs no change and only deserves a comment saying that this is relied on. The class comment should mention the limit too. Anything that observes this work can now see it fail, which I think is the honest outcome.

Tests should pin the boundary: a status-less error gives retry at runAttemptCount 6 and failure at 7. At runAttemptCount 0, a 403 should give failure, while 408, 429 and 503 should give retry. One more case should check that the stored root domain is unchanged after a final failure, and another that a 404 still ends in success.

@@ -4,8 +4,10 @@
  * check, then calls scheduleDownload, which enqueues one unique network-bound request. WorkManager
  * then calls startWork, which hands a completer to startDownload. startDownload picks the file
  * from the device language and the last home country, and onFetchFinished resolves the completer
- * from the task outcome. The task field is shared with onStopped so a running download can be
- * cancelled.
+ * from the task outcome. A failed download is retried only while another run may help and the run
+ * limit is not reached. After that the work fails, which leaves room for a later downloadIfNeeded
+ * call to schedule a fresh request. The task field is shared with onStopped so a running download
+ * can be cancelled.
  */
 package yo.host.worker
 
@@ -107,8 +109,8 @@
                 completer.set(Result.success())
                 return
             }
-            // Other errors are tried again after the backoff.
-            completer.set(Result.retry())
+            // Other errors keep the stored root domain and end in a retry or in a final failure.
+            completer.set(resultForFailure((it as? HttpError)?.statusCode))
             return
         }
 
@@ -122,7 +124,33 @@
         completer.set(Result.success())
     }
 
+    // Chooses between another run after the backoff and a final failure. statusCode is null when
+    // the error carries no HTTP status. A 404 is handled by the caller and never gets here.
+    private fun resultForFailure(statusCode: Int?): Result {
+        if (statusCode != null && isPermanentStatus(statusCode)) {
+            Log.i("RuConfigDownloadWorker, giving up, statusCode=$statusCode")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val runNumber = runAttemptCount + 1
+        if (runNumber >= MAX_RUN_COUNT) {
+            Log.i("RuConfigDownloadWorker, giving up after run $runNumber")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    // The server refuses the request itself, so repeating it soon is pointless. 408 (timeout) and
+    // 429 (too many requests) are the 4xx codes that can clear up with waiting.
+    private fun isPermanentStatus(statusCode: Int): Boolean {
+        return statusCode in 400..499 && statusCode != 408 && statusCode != 429
+    }
+
     companion object {
+        // Runs of one request, the first one included, before a failing download is given up.
+        private const val MAX_RUN_COUNT = 8
+
         fun scheduleDownload() {
             Log.i("RuConfigDownloadWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(AppHolder.context)
@@ -145,6 +173,8 @@
             val workManager = WorkManager.getInstance(AppHolder.context)
             // get() blocks the caller until WorkManager has answered the tag query.
             val workInfos = workManager.getWorkInfosByTag("ruConfig").get()
+            // Work waiting for a retry is ENQUEUED and so still pending. Work that has given up is
+            // FAILED and does not hold back a new download.
             return workInfos.any {
                 it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
             }
